Every row of the standards list writes its status (未完成, 已完成, 不适用 or 已关闭) into the same label, and only the words differ. On a long list you have to read each label to find the unfinished items. A screen should be able to choose a text colour for each status, referring to statuses by name rather than by bare number, and to go back to the layout's own colours later. Statuses without a chosen colour, and screens that choose none, must look as they do now. Colours must never leak between rows while scrolling.

The status part of the row binding is a chain of four comparisons on getStatus(). Each branch does one thing: it puts a fixed text into tvTaskStatus. Status 0 gives 未完成, 1 gives 已完成, 2 gives 不适用 and 3 gives 已关闭. Nothing in those branches touches the appearance of the label, so whatever colour the text view has is shared by all four. The four labels are short and three characters each, which makes them hard to tell apart at a glance.

The adapter is the right owner for this, because it is the only place that knows both the status of an item and the view that displays it. The screen that builds it today, QualityTaskStandardFragment, passes a context and a list and nothing else. I want that construction to keep working and to look the same, so the constructor stays as it is and the colours come in through a separate call that is entirely optional.

I considered hard-coding four colours in the branches. That would be shorter, but it changes the look of the existing screen without anyone choosing it, and it fixes a palette in code that has no reason to know about one. I also considered a second constructor taking four colours, but that forces a caller who only cares about unfinished items to supply values for the rest. A setter that takes a status and a colour lets a screen choose exactly as many as it needs.

A setter keyed by status raises the question of how callers spell the status. At present the numbers 0 to 3 appear only as literals in the comparisons, with the meaning carried by the text beside them. Asking a fragment to pass a bare 2 would spread that knowledge further, so I give the four values public names on the adapter, taken from the labels, and use the same names in the comparisons. The values do not change, so each item still lands in the branch it lands in now.

For storage a SparseIntArray fits: both key and value are plain ints and there are at most a handful of entries. The lookup has to distinguish "no colour chosen" from "a colour whose value happens to be 0", since 0 is a legal colour, namely fully transparent. Asking for a value with 0 as the fallback would blur the two. I therefore look up the index of the key first and treat a negative index as not chosen.

The real trap is recycling. A row view that once showed a coloured status comes back for another item and keeps its colour until something sets it again. So the binding must set a colour in both cases, chosen or not. For the second case it needs to know what the layout gave the label, and that cannot be read from the view at bind time, because by then the view may already carry a colour from an earlier item.

The holder is the natural place to remember it. Its initViews method already has to run once on a fresh row before any field is used, so reading getTextColors() there, straight after tvTaskStatus is found, captures the colours before any binding can alter them. I keep the whole ColorStateList rather than the single current colour, because the layout may define different colours for pressed or selected states, and flattening those to one int would be a quiet visual change. The comment on initViews speaks only of the six child views, so it has to mention this as well.

Take two items bound one after the other into the same row view, the first with status 0 and the second with status 1, on a screen that has chosen red, 0xFFFF0000, for unfinished. With the present lines there is no way to express that choice, and both texts appear in the label's own colour. With the new lines the first binding writes 未完成 and sets red, and the second writes 已完成, finds no entry for 1 and puts the remembered layout colours back. If no colour is ever chosen, every lookup misses and both bindings simply reapply the colours the row was inflated with.

A status outside 0 to 3 needs a decision. Today such a value, say 7, matches no branch and leaves the label alone, so a reused row keeps its earlier text. I leave that rule as it is, because inventing a text for unknown values is a separate question. What I want is that text and colour stay together, so both are written by one small helper called from the four branches. A 7 then touches neither, and the label never shows one item's words in another item's colour. It also follows that a colour registered for 7 has no effect, and the setter's comment says which values count.

Changing a colour while the list is on screen is the other timing question. The setter only records the choice, and it takes effect the next time a row is bound. A screen that sets its colours before handing the adapter to its list needs nothing more, while one that changes them later has to refresh the list, as it probably does already when its data changes. I say so in the comments rather than trigger a rebind on every call, which would mean four refreshes for a screen choosing four colours in a row. Going back to the layout's look is a single call that empties the array and follows the same rule.

One misuse is easy to foresee: passing a colour resource id where a resolved colour is expected. Both are ints, so nothing stops it at compile time, and the label would come out in a meaningless colour. The comment on the setter therefore states that the value is a resolved colour and not a resource id.

A test should pin down the reuse cases above all. It should bind a status 0 item with a chosen colour, rebind the same view to status 1 without one, and check that getTextColors() equals what a fresh row has. It should also check that colour 0 is honoured as a choice, that clearing followed by a rebind restores the layout colours, that an unknown status leaves both text and colour untouched, and that the four texts come out as before when no colour is set.

@@ -7,7 +7,9 @@
 package com.calsalia.quality.newquality.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.widget.Space;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +22,67 @@
 
 public class StandardListAdapter extends BaseAdapter<QualityStandardBean> {
 
+    /**
+     * 状态: 未完成
+     */
+    public static final int STATUS_UNFINISHED = 0;
+
+    /**
+     * 状态: 已完成
+     */
+    public static final int STATUS_FINISHED = 1;
+
+    /**
+     * 状态: 不适用
+     */
+    public static final int STATUS_NOT_APPLICABLE = 2;
+
+    /**
+     * 状态: 已关闭
+     */
+    public static final int STATUS_CLOSED = 3;
+
+    /**
+     * Chosen text colours by status; a status without an entry keeps the colours of the layout.
+     */
+    private final SparseIntArray mStatusTextColors = new SparseIntArray();
+
     public StandardListAdapter(Context context, List<QualityStandardBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses the text colour of the status label for items with the given status. It applies to
+     * rows bound after this call, so refresh the list if it is already on screen.
+     *
+     * @param status one of the STATUS_ constants; other values have no effect on any row
+     * @param color  a resolved colour value, not a colour resource id
+     */
+    public void setStatusTextColor(int status, int color) {
+        mStatusTextColors.put(status, color);
+    }
+
+    /**
+     * Drops all chosen status colours, so that rows bound after this call use the colours of the
+     * layout again.
+     */
+    public void clearStatusTextColors() {
+        mStatusTextColors.clear();
+    }
+
+    /**
+     * Writes the status text together with its colour. The colour is set in both branches because
+     * a recycled row still carries the colour of the item it showed before.
+     */
+    private void bindStatus(StandardViewHolder holder, int status, String label) {
+        holder.tvTaskStatus.setText(label);
+        // Looked up by index, since 0 (transparent) is a valid colour as well.
+        int index = mStatusTextColors.indexOfKey(status);
+        if (index >= 0) {
+            holder.tvTaskStatus.setTextColor(mStatusTextColors.valueAt(index));
+        } else {
+            holder.tvTaskStatus.setTextColor(holder.defaultStatusTextColors);
+        }
     }
 
     /**
@@ -62,14 +123,14 @@
             holder.tvTaskCode.setText(qualityStandardBean.getCode());
             // Only status values 0 to 3 set the label text; any other value writes nothing to
             // tvTaskStatus.
-            if (qualityStandardBean.getStatus() == 0) {
-                holder.tvTaskStatus.setText("未完成");
-            } else if (qualityStandardBean.getStatus() == 1) {
-                holder.tvTaskStatus.setText("已完成");
-            } else if (qualityStandardBean.getStatus() == 2) {
-                holder.tvTaskStatus.setText("不适用");
-            } else if (qualityStandardBean.getStatus() == 3) {
-                holder.tvTaskStatus.setText("已关闭");
+            if (qualityStandardBean.getStatus() == STATUS_UNFINISHED) {
+                bindStatus(holder, STATUS_UNFINISHED, "未完成");
+            } else if (qualityStandardBean.getStatus() == STATUS_FINISHED) {
+                bindStatus(holder, STATUS_FINISHED, "已完成");
+            } else if (qualityStandardBean.getStatus() == STATUS_NOT_APPLICABLE) {
+                bindStatus(holder, STATUS_NOT_APPLICABLE, "不适用");
+            } else if (qualityStandardBean.getStatus() == STATUS_CLOSED) {
+                bindStatus(holder, STATUS_CLOSED, "已关闭");
             }
             // The count badge shows only for a positive problem count: 3 shows "3", while 0 or a
             // negative value hides it.
@@ -117,13 +178,20 @@
         TextView tvTempSaveLabel;
 
         /**
-         * Caches the six child views of an inflated row; it must run once on a fresh row before
+         * @param: 状态描述在布局中的默认文字颜色
+         */
+        ColorStateList defaultStatusTextColors;
+
+        /**
+         * Caches the six child views of an inflated row and the text colours that the layout gives
+         * the status label; it must run once on a fresh row before
          * any field of the holder is used.
          */
         public void initViews(View view) {
             tvTaskName = (TextView) view.findViewById(R.id.tv_task_name);
             tvTaskCode = (TextView) view.findViewById(R.id.tv_task_code);
             tvTaskStatus = (TextView) view.findViewById(R.id.tv_task_status);
+            defaultStatusTextColors = tvTaskStatus.getTextColors();
             dividerSpace = (Space) view.findViewById(R.id.space_divider);
             tvRecodeNumber = (TextView) view.findViewById(R.id.tv_recode_number);
             tvTempSaveLabel = (TextView) view.findViewById(R.id.tv_temp_save_label);
